When a file dialog opens somewhere unexpected, nothing tells us why. Setting an initial path silently switches off the last visited location, even when the path is null. Enabling the last visited location silently throws away a path set earlier, while disabling it leaves that path in force. Whoever debugs this has to work out the order of the builder calls by hand.

Please make each of these option changes traceable in the log, saying where the dialog would have opened before and where it will open now. It should stay quiet at default log levels, and the options must behave exactly as they do today.

Two options decide where the dialog opens, and their setters are coupled. setInitialPath always sets useLastVisitedLocation to false before storing the path. setUseLastVisitedLocation sets initialPath to null when it is passed true, and leaves the path alone when it is passed false. The comments explain these rules to someone reading the source, but at run time nothing records that one option has overridden the other.

That matters because the outcome depends on call order. The builder checks for an initial path first and only consults the flag when there is none, so whichever setter ran last can change the result without a trace. The least obvious case is a null path: it reads like "no preference", yet it turns the flag off and the dialog opens at the root. A caller that computes a path and gets null would probably suspect the dialog rather than its own argument.

I want the log to speak in terms of the effective start location, not the raw fields. Printing the flag and the path separately would leave the reader to apply the precedence again, which is the very work I am trying to save. So a small private method, describeStartLocation, turns the two fields into one phrase, using the same order as the builder: a non-null path wins, otherwise the flag chooses between the last visited location and the root. Each setter takes that phrase before it touches anything and hands it to logStartLocation afterwards.

Take a fresh instance and call setInitialPath("/srv/reports"), then setUseLastVisitedLocation(true). Today the fields end up with a null path and the flag on, and the path is gone without a word. With the new lines the fields end up the same, but two messages appear at FINE: setInitialPath: start location changes from the last visited location to initial path "/srv/reports", and then setUseLastVisitedLocation: start location changes from initial path "/srv/reports" to the last visited location. On another fresh instance, setInitialPath(null) still leaves the flag off, and the log now says the location changes from the last visited location to the root.

The opposite surprise is a call that has no effect. After setInitialPath("/srv/reports"), passing false to setUseLastVisitedLocation keeps the path, so a message claiming a change would be misleading. When the phrases before and after are equal, the log says the start location stays where it is. That wording also covers setting the same path twice, or enabling the flag when it is already on with no path stored.

I use java.util.logging because it comes with the platform and adds no dependency. Whether the rest of the program prefers another logging facade still has to be checked, but swapping it later would touch only the logger and one method. FINE is the right level: overriding one option with the other is legitimate, so a warning would be noise, and the platform's default configuration does not show FINE. The messages also contain a full path, which is another reason to keep them out of ordinary output. The setter name goes into the text because the logger would otherwise infer the shared helper as the source method.

The cost is small. The earlier phrase is built on every call, even with logging off, which amounts to one short string concatenation at most in a setter that runs when a dialog is configured. Guarding that as well would put level checks into both setters for no real gain. The current phrase is only built once FINE is known to be enabled. The path is passed as a message parameter, not joined into the pattern, so braces or quotes in a directory name cannot upset the formatting.

A test should attach a handler to the logger named after the class, set its level to FINE and check the formatted messages for the sequences above, including the null path and the false call that keeps a path. It should also assert getInitialPath and isUseLastVisitedLocation after each step, with FINE on and off, so that the assignments are pinned down independently of the logging. At INFO the handler should receive nothing.

@@ -7,6 +7,8 @@
 
 import java.awt.Image;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 
@@ -16,6 +18,11 @@
  * as null.
  */
 class FileSelectorSettings {
+
+    /**
+     * Reports at FINE how the options that decide the start location override each other.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FileSelectorSettings.class.getName());
 
     private boolean alwaysOnTop = true;
     private String btnText;
@@ -77,10 +84,12 @@
      *                the initialPath to set
      */
     void setInitialPath(final String initialPath) {
+	final String previous = describeStartLocation();
 	// Turns the last visited location off, so build() never sees both options active. A null path
 	// leaves the flag off, and build() then opens at the root.
 	this.useLastVisitedLocation = false;
 	this.initialPath = initialPath;
+	logStartLocation("setInitialPath", previous);
     }
 
     /**
@@ -95,12 +104,45 @@
      *                the useLastVisitedLocation to set
      */
     void setUseLastVisitedLocation(final boolean useLastVisitedLocation) {
+	final String previous = describeStartLocation();
 	// Only enabling the flag clears the initial path; disabling it keeps a path set earlier, and
 	// that path is still used.
 	if (useLastVisitedLocation) {
 	    this.initialPath = null;
 	}
 	this.useLastVisitedLocation = useLastVisitedLocation;
+	logStartLocation("setUseLastVisitedLocation", previous);
+    }
+
+    /**
+     * @return where the dialog opens with the current options, decided in the same order as in
+     *         build()
+     */
+    private String describeStartLocation() {
+	if (this.initialPath != null) {
+	    return "initial path \"" + this.initialPath + "\"";
+	}
+	return this.useLastVisitedLocation ? "the last visited location" : "the root";
+    }
+
+    /**
+     * @param setter
+     *                the name of the setter that was called
+     * @param previous
+     *                the description of the start location before the call
+     */
+    private void logStartLocation(final String setter, final String previous) {
+	if (!LOGGER.isLoggable(Level.FINE)) {
+	    return;
+	}
+	final String current = describeStartLocation();
+	if (current.equals(previous)) {
+	    LOGGER.log(Level.FINE, "{0}: start location stays {1}",
+		    new Object[] { setter, current });
+	} else {
+	    LOGGER.log(Level.FINE, "{0}: start location changes from {1} to {2}",
+		    new Object[] { setter, previous, current });
+	}
     }
 
     /**
